When one of the two event sections fails to load and the other then delivers its rows, the screen switches from failed to success. The failure is hidden and an incomplete list looks complete. The order in which the sections finish should not matter: if either failed, the screen must stay failed until that section delivers rows or a new load starts. Loading again after an interrupted load, or while one is still running, must not keep the screen in the loading state once both sections have reported. Success should mean that both sections delivered their rows.

The screen is fed by two tile loaders, index 0 for the featured events and index 1 for the rest, and their results come back through `onRowsLoaded` and `onLoadFailed`. The only bookkeeping between them is `pendingLoads`, which says who is still running. A failure takes its index out of that list and sets the state to FAILED, and nothing else remembers that it happened. When rows arrive, the index is taken out too, and if the list is then empty the state becomes SUCCESS. An empty list therefore means "everyone has reported", while the comment above the check claims that it means "both sections have delivered rows".

The order of the results decides which of those readings holds. Say both loads are pending as [0, 1] and the featured section fails first. `onLoadFailed(0)` leaves [1] and the state is FAILED. Then `onRowsLoaded(1, rows)` leaves an empty list and sets SUCCESS, so the failure disappears from the status although the featured section never received rows. If the two results come the other way round, rows for 1 and then the failure of 0, the screen ends as FAILED. The same outcome gives two different states, and the comment on `onLoadFailed` promises FAILED for both.

There is a second weakness in the same list: it can hold an index twice. An index is added before its loader is handed to the executor, and a `RejectedExecutionException` at that moment leaves the entry behind. If the first submission is rejected, the list stays at [0]. A later `showCachedData` makes it [0, 0, 1], the rows for 0 and 1 remove one entry each, and [0] remains. SUCCESS is never reached, although both sections are filled. Whether the screen meets this in practice depends on the executor being usable again after a stop, which is probably the case but lives outside this logic.

What is missing is a memory of failure per section, so I add a set, `failedLoads`, next to the pending one. A failure adds its index, delivered rows take that index out again, and a new call to `showCachedData` clears the set. The state then follows from the two sets: FAILED if any section has failed, SUCCESS if none has failed and none is pending, and otherwise unchanged. Both callbacks go through one small private method, `applyLoadOutcome`, so that the rule exists once and cannot drift apart between them.

A smaller fix would be to test in `onRowsLoaded` whether the state is already FAILED and leave it alone. I decide against that because `state` is not declared here and is probably written by the base classes too, so it is a poor record of what these two loaders did. It would also make a late failure from an earlier load permanent: fresh rows for the same section could not undo it. Recording the index allows that correction, since the latest report for a section wins.

I also turn `pendingLoads` into a set. Leftover entries then merge with the new ones, so the rejected case above goes from {0} to {0, 1} and empties normally. It also removes an awkward trap. On a `List<Integer>`, `remove` with an `int` is removal by position, which is why the present code looks up `indexOf` first, and that lookup yields -1 for an absent index and makes the removal throw. On a set, removing the index means removing that value, and removing an absent one does nothing.

That tolerance is needed, because two loads can overlap. With the list, two calls in a row give [0, 1, 0, 1] and SUCCESS waits for all four results. With the set it is {0, 1}, and SUCCESS comes once each section has reported once. Later results still go to their adapters and the outcome is evaluated again. I accept the earlier SUCCESS, since both sections do show rows by then. Telling the loads apart strictly would take a run number passed through `TileLoader`, which is more than this problem needs.

Both indexes should be registered before either loader is submitted. At present 1 is added only after the first `execute`, so if the result for 0 were handled in between, the list would be empty and the state would become SUCCESS with half the work outstanding. The handler probably prevents this when everything runs on the main thread, but registering both first costs nothing and makes the rule hold without that assumption. For the same reason a failure is recorded before its index leaves the pending set: nobody can observe "nothing pending, nothing failed" in the gap.

With the new lines the first example runs like this. Pending is {0, 1} and failed is empty. The failure of 0 gives failed {0} and pending {1}, hence FAILED. The rows for 1 reach the second adapter, pending becomes empty, failed is still {0}, and the state is FAILED again. The rows that did arrive are still set, so the user keeps the half that works while the indicator reports the truth. Loading again clears the failure and sets LOADING, and two deliveries then lead to SUCCESS.

Tests should pin down both orders of one failure and one delivery, each ending in FAILED, and two deliveries ending in SUCCESS only after the second. A third case fails a section, calls `showCachedData` again and delivers both, expecting SUCCESS. A fourth lets the executor reject the first submission, then loads again with a working one and expects SUCCESS after two deliveries. Finally, an additional delivery for an index that is no longer pending should leave SUCCESS in place and throw nothing.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -25,10 +27,16 @@
   private TiledPidAdapter firstAdapter;
   private TiledPidAdapter secondAdapter;
   /**
-   * Holds the indexes of loaders still running. It is synchronized because entries are added on
-   * the calling thread before each loader is queued.
+   * Holds the indexes of sections that have not reported an outcome yet. It is a set so that an
+   * entry left over from an earlier load is not counted twice. It is synchronized because entries
+   * are added on the calling thread before the loaders are queued.
    */
-  private List<Integer> pendingLoads = Collections.synchronizedList(new ArrayList<Integer>());
+  private Set<Integer> pendingLoads = Collections.synchronizedSet(new HashSet<Integer>());
+  /**
+   * Holds the indexes of sections whose latest outcome is a failure. An index leaves the set when
+   * its section delivers rows or when a new load starts.
+   */
+  private Set<Integer> failedLoads = Collections.synchronizedSet(new HashSet<Integer>());
 
   /**
    * Gets the first {@link TiledPidAdapter} used to render the featured events.
@@ -77,13 +85,33 @@
   }
 
   /**
-   * Any single failed section marks the whole screen as FAILED, whichever index failed.
+   * Any single failed section marks the whole screen as FAILED, whichever index failed and
+   * whether the other section reports before or after it.
    */
   @Override
   public void onLoadFailed(int index)
   {
-    pendingLoads.remove(Integer.valueOf(index));
-    state = AbsMultiEventPicker_F.State.FAILED;
+    // The failure is recorded first so that the index is never missing from both sets.
+    failedLoads.add(index);
+    pendingLoads.remove(index);
+    applyLoadOutcome();
+  }
+
+  /**
+   * Derives the state from the outcomes reported so far. A failure outweighs everything else, and
+   * the state is left alone while sections are pending and none has failed.
+   */
+  private void applyLoadOutcome()
+  {
+    if (!failedLoads.isEmpty())
+    {
+      state = AbsMultiEventPicker_F.State.FAILED;
+    }
+    else if (pendingLoads.isEmpty())
+    {
+      state = AbsMultiEventPicker_F.State.SUCCESS;
+    }
+
     updateStatusIndicator();
   }
 
@@ -95,11 +123,14 @@
     {
       state = State.LOADING;
 
+      // Failures of an earlier load do not count against this one. Both entries are registered
+      // before the first execute so that a fast result cannot find the other section missing.
+      failedLoads.clear();
+      pendingLoads.add(0);
+      pendingLoads.add(1);
+
       // Kicks off a tile loader for the featured events
       cursor = CachePidTable.getInstance(context).queryByFeatured(context, 1);
-      // The entry is registered before execute so that a fast result always finds its index to
-      // remove.
-      pendingLoads.add(0);
       String header = SEMANTICS.multiEventFeaturedHeader();
       // Index 0 carries the featured cursor, queryByFeatured(…, 1). Index 1 carries the rest,
       // queryByFeatured(…, 0). onRowsLoaded relies on this mapping.
@@ -107,7 +138,6 @@
 
       // Kicks off a tile loader for the rest of the events
       cursor = CachePidTable.getInstance(context).queryByFeatured(context, 0);
-      pendingLoads.add(1);
       header = SEMANTICS.multiEventAllHeader();
       executor.execute(new TileLoader(1, header, cursor, getOrientation(), handler, this, pidListener));
     }
@@ -136,14 +166,10 @@
       getSecondAdapter(getAppContext()).setRows(loadedRows);
     }
 
-    // Wraps up
-    pendingLoads.remove(pendingLoads.indexOf(index));
-    // The state becomes SUCCESS only after both sections have delivered rows.
-    if (pendingLoads.isEmpty())
-    {
-      state = AbsMultiEventPicker_F.State.SUCCESS;
-    }
-
-    updateStatusIndicator();
+    // Wraps up. The rows replace any earlier failure of this section. The state becomes SUCCESS
+    // only after both sections have delivered rows.
+    failedLoads.remove(index);
+    pendingLoads.remove(index);
+    applyLoadOutcome();
   }
 }
